The inspection task list forgets whether the user chose "all" or "today's only". When the screen is recreated, for example after a rotation or after the system reclaims the activity, the radio choice falls back to whatever the layout and the presenter default to. The visible tasks then silently change. A host also has no way to open the list with today's tasks already selected. The chosen option should survive recreation, and a host should be able to request today's tasks up front through a fragment argument. The icons and the request filter must always agree.

At the moment the two radio options exist only as click handlers inside initData. The handler for "all" sets ivAll to ic_radio_select and ivToday to ic_radio_unselect, calls setTodayOnly(false) on the presenter, and reloads from page one. The handler for "today" does the mirror image. Nothing in the fragment records which option is active. The only places that hold it are the drawable currently set on each ImageView and the flag inside the presenter.

That is the cause of the gap. Both of those are rebuilt when the fragment is recreated. The presenter comes from createPresenter again, so its today-only flag probably returns to its own default. The icons come back from the layout, so they show whatever the XML selects, which is most likely "all". Nothing is written into the saved instance state.

Take the example of a user who taps "today" and then rotates the device. Today the user gets a new fragment whose first load in onFragmentVisible runs with the presenter's default flag. The list fills with every task and the icons show "all", even though the user asked for today's tasks a moment earlier. After the change, the saved boolean is true. The icons show "today" selected, setTodayOnly(true) reaches the presenter before onFragmentVisible calls loadInspections(true), and the first page already uses the today-only filter.

The fix I want is to make the fragment the owner of the choice. I will keep a todayOnly field and write it in onSaveInstanceState under a private key. I will read it back in onCreate. Then one small helper pushes the field to both icons and to the presenter. Each click handler sets the field, calls the helper and reloads. initData calls the helper once after it looks up the two ImageViews. Those views therefore become fields instead of final locals, so the helper can reach them. This also fixes a smaller awkwardness: the icon-swapping code currently appears twice as mirror images, and a single conditional in one place cannot drift between the two handlers.

I also considered restoring the choice in initData itself. initData takes no Bundle, though, and the base class hands it none. onCreate is the standard place where the saved state is available. It runs before the view is built, so initData very probably finds the field already settled. onViewStateRestored would be too late, because initData has by then already pushed a value to the presenter. Reading the icons back to decide the state would be fragile and would not survive recreation anyway.

For the host-side request, I will use a public argument key, ARG_TODAY_ONLY. A host that wants today's tasks first puts true under it in the arguments bundle, next to the status type it already sets. This reuses the mechanism initData already relies on for the status filter through getArguments, so hosts see nothing new in shape. InspectActivity creates the fragment with a plain InspectFragment() and never sets this key. For it the argument reads as false, which means "all", exactly as the list behaves now.

Precedence matters. If there is a saved state, it wins over the argument. Otherwise a host that asked for "today" would override a user who later switched to "all" and then rotated. So onCreate reads the saved boolean when savedInstanceState is non-null, and only falls back to the argument when there is none. A missing argument bundle, or a bundle without the key, both give false.

One behavioural point needs care. Before, the fragment never called setTodayOnly until a radio was tapped, so the presenter's own default decided the first load. Now initData always calls it with the remembered value, which is false for a fresh, argument-free fragment. That matches what the layout shows when it shows "all" as selected, which is probably the case. If the presenter's default were true, the old screen would already have shown icons that disagreed with the data. Making them agree explicitly is the intended outcome.

The order inside the click handlers stays the same as before. The flag reaches the presenter before loadInspections(true), so the new request already uses it, and I will keep the existing comment that explains this because it is still accurate. The NoDoubleClickListener wrappers and the refresh and load-more listeners are unaffected. onFragmentVisible still performs the first load and still runs the base call first. The header comment describes the radios as swapping icons, setting the flag and reloading, so it gets a sentence saying the choice is now remembered and can be preset.

onSaveInstanceState can be called while the fragment's view is gone, for instance when the fragment sits on the back stack. That is why the state lives in a plain boolean field and not in the views. Saving never touches ivAll or ivToday. The helper itself is only called from initData and from the click handlers, and at those points the views exist.

There are a few cases a test should pin down. A fresh fragment with no arguments shows "all" selected and passes false to the presenter. A fragment whose arguments hold true for ARG_TODAY_ONLY shows "today" and passes true before the first load. Recreating the fragment after tapping "today" keeps "today" and passes true, and this holds even when the arguments said false. Tapping "all" after that flips both icons and the presenter flag and reloads from page one. The saved bundle should contain the current choice after each tap.

Finally, one import is needed, androidx.annotation.Nullable, for the onCreate parameter. It sits beside the NonNull import that the file already uses. No protocol or stored setting outside the fragment's own instance state is touched. The presenter API calls are the same setTodayOnly and loadInspections already used here.

@@ -3,8 +3,9 @@
  * one for today's only. initData sets the presenter's status filter from the arguments and wires
  * refresh and load-more to loadInspections. It also makes each row's check button open
  * InspectDetailActivity for that task. Tapping a radio swaps the two icons, sets the presenter's
- * today-only flag and reloads from the first page. The first load runs in onFragmentVisible rather
- * than initData, and results come back through showInspectList.
+ * today-only flag and reloads from the first page. The chosen radio is remembered across
+ * recreation, and a host can preselect "today" through ARG_TODAY_ONLY. The first load runs in
+ * onFragmentVisible rather than initData, and results come back through showInspectList.
  */
 package com.zalvilix.petro.ui.inspect;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,17 @@
  */
 public class InspectFragment extends MyBaseLazyFragment implements InspectListView {
 
+    /** Argument key a host can set to true to open the list with the "today" option selected. */
+    public static final String ARG_TODAY_ONLY = "inspect_today_only";
+
+    private static final String STATE_TODAY_ONLY = "inspect_state_today_only";
+
     private SmartRefreshLayout refreshLayout;
     private InspectAdapter adapter;
+    private ImageView ivAll;
+    private ImageView ivToday;
+    // The selected radio option; kept here so it survives recreation through the saved state.
+    private boolean todayOnly;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +60,19 @@
 
     protected InspectListPresenter newPresenter() {
         return new InspectListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a recreated screen keeps what the user picked
+        // rather than going back to what the host asked for.
+        if (savedInstanceState != null) {
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+        } else {
+            Bundle args = getArguments();
+            todayOnly = args != null && args.getBoolean(ARG_TODAY_ONLY, false);
+        }
     }
 
     @Override
@@ -110,18 +134,21 @@
         recyclerView.setAdapter(adapter);
 
         final ConstraintLayout clAll = (ConstraintLayout) findViewById(R.id.clAll);
-        final ImageView ivAll = (ImageView) findViewById(R.id.ivRadioAll);
+        ivAll = (ImageView) findViewById(R.id.ivRadioAll);
         final ConstraintLayout clToday = (ConstraintLayout) findViewById(R.id.clToday);
-        final ImageView ivToday = (ImageView) findViewById(R.id.ivRadioToday);
+        ivToday = (ImageView) findViewById(R.id.ivRadioToday);
+
+        // The icons and the presenter's flag follow the remembered choice before the first load,
+        // which runs later in onFragmentVisible.
+        applyRadioSelection();
 
         // The flag is set before the reload so that the new request already uses it; doing it the
         // other way round would fetch with the old filter.
         clAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull View view) {
-                ivAll.setImageResource(R.drawable.ic_radio_select);
-                ivToday.setImageResource(R.drawable.ic_radio_unselect);
-                ((InspectListPresenter) presenter).setTodayOnly(false);
+                todayOnly = false;
+                applyRadioSelection();
                 ((InspectListPresenter) presenter).loadInspections( true);
             }
         });
@@ -131,9 +158,8 @@
         clToday.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull View view) {
-                ivAll.setImageResource(R.drawable.ic_radio_unselect);
-                ivToday.setImageResource(R.drawable.ic_radio_select);
-                ((InspectListPresenter) presenter).setTodayOnly(true);
+                todayOnly = true;
+                applyRadioSelection();
                 ((InspectListPresenter) presenter).loadInspections(true);
             }
         });
@@ -149,6 +175,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is saved, so this also works while the view is gone.
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+    }
+
+    /**
+     * Shows the remembered choice on the two radio icons and hands it to the presenter, so the
+     * screen and the next request always agree.
+     */
+    private void applyRadioSelection() {
+        ivAll.setImageResource(todayOnly ? R.drawable.ic_radio_unselect : R.drawable.ic_radio_select);
+        ivToday.setImageResource(todayOnly ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+        ((InspectListPresenter) presenter).setTodayOnly(todayOnly);
+    }
+
+    @Override
     public void showInspectList(@NonNull ArrayList<InspectResponseModel.ResultBean.ListBean> list, boolean isRefresh) {
         // The typed list is passed as a raw List, with isRefresh telling ViewBinder whether it is
         // a first page or a further one.
